Live location reporting in the foreground only begins if a driver is already logged in at the moment the app comes to the foreground. Someone who opens the app, logs in and keeps it open is therefore not tracked until they leave the app and return. After a logout, the location listener also keeps running for nobody. Foreground tracking should follow the login state as the driver moves between screens, beginning after login and ending after logout, without ever registering twice. A missing stored user should count as logged out rather than crash.

The decision whether to track in the foreground is taken in exactly one place today, inside `runInForeground`. It reads the stored user, checks `user_name` and `is_login_success`, and registers the listener only if both checks pass. `runInForeground` itself runs only when `isRunInBackGround` is true and the started activity is a `BaseActivity`. Its first statement then sets that flag to false, so every later activity start skips it until `runInBackground` sets the flag again.

That is fine for a driver who is already logged in when the app opens. It fails on a fresh login. Suppose the app starts with `user_name` equal to "" and `is_login_success` equal to false. The first `BaseActivity` start enters `runInForeground`, the flag becomes false, the worker is cancelled, and the login check fails, so no listener is registered.

The driver then logs in, so the stored user holds, say, "driver01" and true, and the next screen starts. Under the present condition `isRunInBackGround` is false, so nothing happens. The background worker is already cancelled and the live listener was never registered, which means neither path launched from here reports a position until the app goes to the background and comes back. This is the case that matters most, because a logged-in driver is working without being tracked.

Logout has the opposite problem. The callback reads the user on every fix and ignores the fix once `is_login_success` is no longer true, but the listener stays registered, as the comment there says. Positions are still requested and each one is still logged through `Loger.e`, only to be dropped. The data is handled correctly, but the location client probably costs battery for no benefit.

The cause of both problems is that login state can change while the app stays in the foreground, yet the code treats it as fixed at the moment of entry. I want the foreground state and the tracking state to be separate things. `isRunInBackGround` keeps its meaning, and a second boolean, `isLiveTracking`, records whether our listener is registered. A small method, `syncLiveTracking`, compares that boolean with the stored login and registers or releases as needed.

The natural trigger is `onActivityStarted`. When the app is in the background and a `BaseActivity` starts, `runInForeground` runs as before and ends by calling the sync. When the app is already in the foreground, any activity start calls the sync directly. I do not require a `BaseActivity` in that second branch, because the activity is not used there and the next screen after login might be of another type. Returning to an earlier screen also counts as a start, so a login screen that simply finishes is covered too.

I considered having the login screen call the application directly, but that spreads the responsibility over every place that writes the login flag, and a forgotten call would bring the gap back. Clearing `isRunInBackGround` differently, so that `runInForeground` retries on each start, is also tempting. That would cancel the worker on every screen change and would blur what the flag means. Registering unconditionally and relying on the check inside the callback would fix login, but it would keep the location client running for people who are not logged in.

With the new lines, the example above goes differently. At launch `hasLoggedInUser` returns false and `isLiveTracking` is false, so neither branch of `syncLiveTracking` runs. On the first start after login, `hasLoggedInUser` returns true, `isLiveTracking` is still false, and the listener is registered with the flag set to true. The third screen finds both values true and does nothing, so moving between screens never registers a second listener.

For logout, take `isLiveTracking` true and `is_login_success` stored as false. The next activity start sees that nobody is logged in and calls `stopLiveTracking`, which clears the flag and calls `AMapLocationUtil.releaseLocation()`. Between the logout and that start a fix may still arrive, so the check in the callback has to stay. I do not release from inside the callback, since tearing down the location client while it is delivering a result is something I would rather avoid. The comment there needs new wording, because the listener no longer stays registered indefinitely.

A missing stored user needs a decision now. Today `user!!` throws in both `runInForeground` and the callback if `readData()` returns null. The check is about to run on far more activity starts, so a null that appears after a logout would have many more chances to crash the app. Treating null as logged out is the plain reading, and the callback should agree, so it tests `user != null` before it looks at `is_login_success`. Otherwise the accepted logins are the same: a non-empty `user_name` and `is_login_success` equal to true.

Going to the background must clear the new flag, or the next return to the foreground would believe the listener is still there and never register it. That is why `runInBackground` goes through `stopLiveTracking` instead of calling the release directly. It still releases unconditionally, even if nothing was tracked, exactly as it does now, and the worker is still cancelled and restarted afterwards. The worker needs no handling in the sync method, because entering the foreground has already cancelled it.

Threading is simple. The lifecycle callbacks arrive on the main thread, and `isLiveTracking` is only touched from code they reach, so no locking is needed. The location callback never reads or writes the flag. A change of account from one driver to another needs nothing extra either, since the callback reads the stored user again for each fix and so uses whoever is logged in at that time.

Two assumptions about other code are worth checking. The first is that the login flow saves the user before the next screen reaches its started state. If it saves later, tracking begins one screen later, which is still better than now. The second is whether another screen uses `AMapLocationUtil` for its own purposes, because the release after a logout would probably stop that request too. The release on going to the background already has that effect, so the risk is not new in kind, but it can now occur in the foreground.

A test should drive the activity callbacks with a replaceable stored user and count calls to register and release. Starting logged out and then starting a second activity after login should give one registration, and a third start should add none. A logout followed by a start should give one release, and a new login followed by a start should register again. It should also pin a background and foreground cycle while logged in, which must register anew, and a null stored user, which must neither register nor throw.

@@ -1,7 +1,8 @@
 /*
  * Initializes the app's third-party services at startup and tracks whether the app is in the
- * foreground by counting started activities. In the foreground it uses a live AMap location
- * listener that saves each fix to the stored user and posts it to the server; in the background it
+ * foreground by counting started activities. In the foreground, while a driver is logged in, it
+ * uses a live AMap location listener that saves each fix to the stored user and posts it to the
+ * server; the login state is checked again on each activity start. In the background it
  * hands reporting to LocationUploadWorker. The global application context and root URL live in the
  * companion. It also offers dialog helpers bound to the application context. Startup order
  * matters: the speech utility comes before super.onCreate(), and the API factory is created before
@@ -129,6 +130,13 @@
 
     private var isRunInBackGround: Boolean = true
 
+    /**
+     * True while the live location listener is registered. Kept apart from isRunInBackGround,
+     * because a driver can log in or out while the app stays in the foreground. Only touched from
+     * the activity lifecycle callbacks, so on the main thread.
+     */
+    private var isLiveTracking: Boolean = false
+
 
     private fun initActivityLifeCircleCallback() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -142,10 +150,12 @@
                 acCount++
                 Loger.d("上传位置信息 onActivityStarted")
                 // isRunInBackGround starts true, so the first started BaseActivity enters
-                // foreground mode, and later starts skip it until runInBackground sets the flag
-                // again.
+                // foreground mode. Later starts of any activity only bring live tracking in line
+                // with the login state, until runInBackground sets the flag again.
                 if (isRunInBackGround  && activity is BaseActivity) {
                     runInForeground(activity)
+                } else if (!isRunInBackGround) {
+                    syncLiveTracking()
                 }
             }
 
@@ -176,19 +186,55 @@
         // Cancels the background worker before live tracking starts, so the two do not report at
         // the same time.
         LocationUploadWorker.cancelWork()
-        var user = SharedPreferencesData.getInstance().readData()
-        // readData() is force-unwrapped; tracking starts only for a stored user with a non-empty
-        // user_name and is_login_success == true.
-        if (user!!.user_name != null && user.user_name!!.length > 0 && user.is_login_success == true) {
+        syncLiveTracking()
+    }
+
+    /**
+     * A driver counts as logged in only with a non-empty user_name and is_login_success == true.
+     * A missing stored user counts as logged out.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        val user = SharedPreferencesData.getInstance().readData()
+        return user != null && user.is_login_success == true && !user.user_name.isNullOrEmpty()
+    }
+
+    /**
+     * Releases the live listener and clears the flag, so the next syncLiveTracking can register
+     * it again. Safe to call when nothing is being tracked.
+     */
+    private fun stopLiveTracking() {
+        isLiveTracking = false
+        AMapLocationUtil.releaseLocation()
+    }
+
+    /**
+     * Brings live tracking in line with the stored login: registers the listener once a driver is
+     * logged in and releases it once nobody is. Does nothing when the two already agree, so it can
+     * run on every activity start. Example: the app opens on the login screen and nothing is
+     * registered; the first screen started after the login registers the listener, and the screens
+     * after that leave it alone.
+     *
+     * Must only be called in foreground mode, where LocationUploadWorker is already cancelled.
+     */
+    private fun syncLiveTracking() {
+        val loggedIn = hasLoggedInUser()
+        if (!loggedIn && isLiveTracking) {
+            Loger.d("上传位置信息 stopLiveTracking")
+            stopLiveTracking()
+        }
+        if (loggedIn && !isLiveTracking) {
+            isLiveTracking = true
             AMapLocationUtil.requireLocation(
                 listener = object : AMapLocationListener {
                     override fun onLocationChanged(location: AMapLocation?) {
                         Loger.e("定位信息", location.toString())
-                        // The user is read again on every fix, so once is_login_success is no
-                        // longer true, fixes stop being saved and posted even though the listener
-                        // stays registered.
+                        // The user is read again on every fix, so after a logout fixes stop being
+                        // saved and posted at once. The listener itself is released by
+                        // syncLiveTracking on the next activity start, so a few fixes may still
+                        // arrive here until then.
                         var user = SharedPreferencesData.getInstance().readData()
-                        if (location != null && location.errorCode == 0 && user!!.is_login_success == true) {
+                        if (location != null && location.errorCode == 0
+                            && user != null && user.is_login_success == true) {
                             // The coordinate returned by gcj_To_Gps84 replaces lat/lon in the
                             // stored user and is the one sent in the request body.
                             new_gps = GPSConverterUtils.gcj_To_Gps84(location!!.getLatitude(), location!!.getLongitude())
@@ -232,7 +278,8 @@
      */
     private fun runInBackground(activity: BaseActivity) {
         isRunInBackGround = true
-        AMapLocationUtil.releaseLocation()
+        // Also clears isLiveTracking, so the next return to the foreground registers again.
+        stopLiveTracking()
         LocationUploadWorker.cancelWork()
         LocationUploadWorker.start()
     }
